The test for refused input claims that neither a malformed mobile number nor an empty password sends anything to the server, but only the empty-password case is actually checked. The wait for a late server reply happens once, at the end, after both clicks. A reply to the malformed-number click could arrive before the second tip, be hidden by it, and the test would still pass. Each refused case should be checked on its own: its tip stays the latest toast after a wait, no extra toast follows, and the screen stays open and logged out.

The test that covers refused input builds a LoginActivity through login with "12345" and "abc123". It reads the latest toast straight away and expects "手机号码不正确". It then builds a second activity with "13800000001" and an empty password and expects "密码不能为空". Only after that does it sleep for 300 ms and call waitFor with a callable that returns true. Then it checks that "密码不能为空" is still the latest toast and that isLogin is false. The comments say why the wait is there: a request would have brought the server's refusal as a later toast.

The trouble is where that wait sits. It guards only the second click. Say the malformed number slipped past the client-side check and a request went out. The server's refusal would then become a toast some time after the first click. If it lands before or during the second login call, the second tip replaces it as the latest toast. Building the second activity with setup() probably runs the main looper, so a reply queued by then would be handled at that point. After the final wait, getTextOfLatestToast returns "密码不能为空" and the assertion passes. The "sends nothing" half of the test name is therefore unproven for the malformed number. Also, the isLogin check runs only against the second activity, and neither activity's isFinishing is checked.

Here is a concrete case. Under the present lines, suppose the first click did send a request and its refusal toast was shown between the two clicks. The toast texts in order would be "手机号码不正确", the server's message, then "密码不能为空". The latest toast at the end is "密码不能为空", so the test passes even though something was sent. With the new lines, the wait and the check come right after the first tip. The latest toast after that wait would be the server's message, not "手机号码不正确", and the toast count would be 2 instead of 1. Either assertion fails and points at the malformed-number case.

Comparing only the latest toast text also has a smaller gap. A reply whose message happened to equal the tip would not be noticed. ShadowToast can report how many toasts have been shown, through shownToastCount, and the file already uses ShadowToast. So I assert the count alongside the text. It should be exactly 1 after the first refused click and exactly 2 after the second, both right after the click and after each wait. This assumes that building the activity and showing the form raises no toast of its own, which is almost certainly so for a login screen. The count right after each click pins that down too.

I could copy the sleep and waitFor block into the test a second time. Instead I pull it into a small private helper that takes the expected tip and the expected number of toasts so far. The helper sleeps, lets pending work run through waitFor as before, and asserts both values. The test then reads as two parallel cases, and the 300 ms pause and the waitFor call stay exactly as they are. The comments that explained the wait move with it into the helper.

I also thought about splitting the method into two test methods, one per refused input. That would isolate the cases even more, because Robolectric resets toasts and preferences between tests. But the method name already promises both cases, and a single method keeps the order-dependent toast count meaningful. Keeping the name also leaves anything that selects tests by name untouched. Checking each case in turn with its own wait gives the same protection without reshaping the class.

For each case I also keep a handle on its activity. I check that the activity is not finishing and that isLogin is still false through AppUtils.getBooleanSharedPreferences. That matches what wrongPasswordShowsTheServersMessage asserts for a refusal from the server. The old final isLogin check against the second activity stays, now next to the matching check for the first. No existing assertion is dropped or loosened. The two immediate tip checks stay where they were, right after each click, and the comment about reading them without a wait remains true.

Some edge cases. If the client check for either input is broken and a request goes out, the failure now names the right case, either through the tip text or through a count of 2 or 3. If a valid login slipped through instead, the activity would finish. The added isFinishing checks catch that even if the toast arrives late. The helper declares throws Exception, as the test methods already do, so whatever waitFor throws still propagates.

No other test changes. The file's header comment still describes what each test checks. knownMemberLogsInAndTheLoginStateIsStored and wrongPasswordShowsTheServersMessage keep their own waits, and login itself stays as it is.

@@ -27,6 +27,20 @@
 		((EditText) activity.findViewById(R.id.edt_user_pw)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
 		return activity;
+	}
+
+	private void assertNoReplyAfterTip(String tip, int toastsSoFar) throws Exception {
+		// A request would have brought the server's refusal as a later toast.
+		Thread.sleep(300);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		// The tip still being the latest toast, with no toast counted after it, shows that no
+		// server reply arrived after it.
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsSoFar, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -60,21 +74,21 @@
 
 	@Test
 	public void malformedNumberOrEmptyPasswordShowsTheTipAndSendsNothing() throws Exception {
-		LoginActivity activity = login("12345", "abc123");
+		final LoginActivity first = login("12345", "abc123");
 		// These tips are read straight after the click with no wait, since the input is refused
 		// before anything is sent.
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-		activity = login("13800000001", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Each case gets its own wait: a reply to the first click could otherwise land before the
+		// second tip and be hidden by it.
+		assertNoReplyAfterTip("手机号码不正确", 1);
+		assertFalse(first.isFinishing());
+		assertFalse(AppUtils.getBooleanSharedPreferences(first, "isLogin", false));
+		final LoginActivity second = login("13800000001", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		// A request would have brought the server's refusal as a later toast.
-		Thread.sleep(300);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
-		// The tip still being the latest toast shows that no server reply arrived after it.
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppUtils.getBooleanSharedPreferences(activity, "isLogin", false));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNoReplyAfterTip("密码不能为空", 2);
+		assertFalse(second.isFinishing());
+		assertFalse(AppUtils.getBooleanSharedPreferences(second, "isLogin", false));
 	}
 }
